Every image request that goes through the cross-fade factory tests and casts the result type more often than it needs to. The factory checks for a success and then casts again for the data source. The transition then checks the same type twice more. It also builds a crossfade drawable even for a result it will never dispatch. This runs once per image load, so it should do that work once per call, with the same behaviour.

On the fade path, `create` first tests `source instanceof SuccessResult` to rule out errors. It then casts `source` to `SuccessResult` to read the data source. In `transition`, the type is tested again inside the argument list of the `CrossfadeDrawable` constructor, which is followed by another cast for `isPlaceholderCached()`. After the drawable is built, the type is tested a third time to choose between `onSuccess` and `onError`. If a result is neither a `SuccessResult` nor an `ErrorResult`, the drawable is still allocated and then thrown away. Each step is cheap, but this sits on the path of every image load. The repeated type checks come from computing the fifth constructor argument separately from the dispatch decision.

My fix is to settle the type once with a pattern match, as `equals` in the factory already does. In `transition`, the success branch binds `success` and passes `!success.isPlaceholderCached()` directly. The error branch passes `true`, which is what the current expression yields for any non-success result. A small private helper builds the `CrossfadeDrawable` from that flag, so the constructor call is written once and both branches share it. I considered keeping one local `CrossfadeDrawable` and only hoisting the boolean. That would still construct the drawable before knowing whether anything will receive it, and it would keep the second type test for the dispatch. In `create`, a single condition, `source instanceof SuccessResult success && success.getDataSource() != DataSource.MEMORY_CACHE`, returns the `TimedAction`, and everything else falls through to `InstantAction`. That is exactly the set that the two early returns route there today.

Here are worked examples. Take a network success whose placeholder was cached. Today `create` does one type test and one cast, and `transition` does two type tests and one cast. It builds the drawable with `false` and calls `onSuccess`. With the new lines, `create` does one type test and no separate cast, and `transition` does one type test. It still builds the drawable with `false` and calls `onSuccess`. Now take an `ErrorResult` handed directly to a `TimedAction`. Today `transition` evaluates three type tests, builds the drawable with `true` and calls `onError`. Afterwards it takes two tests, again builds with `true`, and calls `onError`.

One caller-visible difference remains: a result that is neither kind no longer causes a drawable to be constructed. It is still not dispatched, as before. Since `ImageResult` is probably only ever one of the two, this should not matter in practice. The order of getter calls changes slightly, because `isPlaceholderCached()` is now read before `dispatcher.getDrawable()`. These are plain reads, so that is harmless. The comment about the fifth argument and the comments in `create` need rewording so they still match the branches.

A test should pin down the routing and arguments. An error goes to `InstantAction`, a memory-cache success goes to `InstantAction`, and a disk or network success goes to `TimedAction` with the factory's duration. It should also assert that the fade flag is `false` only for a success with a cached placeholder, and that errors reach `onError`.

@@ -40,17 +40,20 @@
 
    @Override
    public void transition() {
-      CrossfadeDrawable drawable;
-      // The fifth argument is true for any non-success result and for a success whose placeholder
-      // was not cached; only a success with a cached placeholder passes false.
-      drawable = new CrossfadeDrawable(
+      // The result type is resolved once per call: a success with a cached placeholder passes
+      // false as the fifth argument, a success without one and any error pass true. A result of
+      // neither kind is not dispatched, so no drawable is built for it.
+      if (source instanceof SuccessResult success) {
+         dispatcher.onSuccess(crossfade(!success.isPlaceholderCached()));
+      } else if (source instanceof ErrorResult) {
+         dispatcher.onError(crossfade(true));
+      }
+   }
+
+   private CrossfadeDrawable crossfade(boolean fadeStart) {
+      return new CrossfadeDrawable(
             dispatcher.getDrawable(), source.getDrawable(), source.getRequest().getScale(), durationMillis,
-            !(source instanceof SuccessResult) || !((SuccessResult) source).isPlaceholderCached(), repeat);
-      if (source instanceof SuccessResult) {
-         dispatcher.onSuccess(drawable);
-      } else if (source instanceof ErrorResult) {
-         dispatcher.onError(drawable);
-      }
+            fadeStart, repeat);
    }
 
    public static final class TimedActionFactory implements Transition.Factory {
@@ -80,14 +83,13 @@
 
       @Override
       public Transition create(TransitionTarget dispatcher, ImageResult source) {
-         // Error results never fade here, even though TimedAction can handle them.
-         if (!(source instanceof SuccessResult)) {
-            return new InstantAction(dispatcher, source);
+         // Only a success that did not come from the memory cache fades; memory-cache hits are
+         // shown at once, and error results never fade here, even though TimedAction can handle
+         // them. One pattern match settles both conditions without a separate cast.
+         if (source instanceof SuccessResult success && success.getDataSource() != DataSource.MEMORY_CACHE) {
+            return new TimedAction(dispatcher, source, durationMillis, repeat);
          }
-         if (((SuccessResult) source).getDataSource() == DataSource.MEMORY_CACHE) { // shown at once from the memory cache
-            return new InstantAction(dispatcher, source);
-         }
-         return new TimedAction(dispatcher, source, durationMillis, repeat);
+         return new InstantAction(dispatcher, source);
       }
 
       @Override
